The night mode tests leave several everyday schedules unchecked. Nothing tests a Save made after today's window has ended, which should arm tomorrow's start rather than a start already in the past. Nothing tests a Save on the evening before a window that runs past midnight. Alarms are fired in turn only for a window within one day. Nothing checks that a second Save with a new window leaves exactly one alarm, at the new time. Nothing checks that turning night on from the settings switch inside a same-day window stops the networks at once. These are the schedules users actually set, so the tests should pin them down.

Every test here follows the same pattern. setUp fixes the clock near 10:00 and starts from a clean state. The test sets the window statics, either directly or through a Save press, and then checks two things. armed asserts that exactly one alarm is scheduled and that it fires at a given minute today plus some days. networksOff asserts that Wi-Fi, networkRunning and the notification count agree. The existing cases are a window later today, a same-day window that contains 10:00 with its alarms fired in turn, a window across midnight reached at 03:00 from both screens, a Save with night off, and the settings switch before a window.

The gaps are in the scheduling rules the app has to get right. One rule is what "next edge" means once today's edge has passed. The only test of that is buried inside saveInsideWindowStopsNetworksAndAlarmsAlternate. There the receiver, after StartNetwork at 10:00, arms tomorrow's 8:00. No test shows that the Save path applies the same rule.

Take 10:00 and a 6:0–8:0 window. The present tests would accept a scheduler that arms today's 6:00. That time is four hours in the past, so AlarmManager would fire it at once and the networks would be cut in the middle of the morning. With a new case, armed(6, 0, 1) builds today's 6:00, adds one day, and compares whole minutes with triggerAtTime. Today's 6:00 then fails. networksOff(false) also checks that 10:00 is not treated as inside a window that ended at 8:00.

The window that wraps past midnight is only tested at 03:00, in its early-morning half. The evening before is the more common moment for a user to set it. I add a Save at 20:00 for 22:30–6:15. 20:00 lies in neither half of that window, so the networks stay up, and the alarm should be today's 22:30. A wrap check that compares the wrong way might think 20:00 is inside, because it is after 6:15, or it might push the start to tomorrow. The first mistake fails networksOff(false). The second fails armed(22, 30, 0).

The alternating start and stop alarms are only fired for 8:0–12:0. With a window across midnight, the rule that turns "the next start" into today or tomorrow meets the wrap. I mirror the existing alternation test at 03:00 for 22:30–6:15. Save stops the networks and arms 6:15 today. Firing that alarm runs StartNetwork and networks come back. The receiver should then arm 22:30 today, because at 03:00 tonight's start is still ahead; it is not tomorrow as it was for 8:00 at 10:00. Firing that alarm runs StopNetwork, which should stop the networks, write WifiState, and arm 6:15 today again. The Robolectric clock does not move when an alarm is fired, so every "next" is worked out from 03:00. That matches how the existing test reads its 10:00 results.

StopNetwork in the existing test needs a specific connectivity setup: Wi-Fi connected through ShadowNetworkInfo, and a null TYPE_MOBILE entry. The existing comment says the stop has to work from Wi-Fi alone. Copying those lines into a second test would double a setup that is easy to get subtly wrong. I move them into a small helper next to networksOff and call it from both alternation tests. The existing test keeps exactly the same calls in the same order. Its comment stays attached to the call, so none of its checks change.

The fourth gap is a second Save with a different window. saveWithNightOffClosesAndArmsNothing shows that a Save with night off cancels the earlier alarm. Nothing shows that a Save with night on replaces it. If the app armed a second PendingIntent without dropping the first, both 12:00 and 16:00 would fire. armed already asserts a size of one, so the new case needs only two saves: 12:0–14:0 then 16:0–18:0, with armed(16, 0, 0) after the second and networksOff(false).

That same night-off test can be sharpened. It checks the empty alarm list but says nothing about the networks. Both saves happen at 10:00, before 12:00, so the networks were never stopped. networksOff(false) at the end pins down that turning night off does not disturb the networks or leave a notification. This tightens a check and loosens nothing.

The settings switch is tested at 10:00 only for a window that has not begun, and inside a window only at 03:00 for the midnight case. A same-day window that contains the current time is the simpler and more common case. Clicking ImageNightCheckBox at 10:00 with 8:0–12:0 should stop the networks immediately and arm 12:00 today. This is the switch counterpart of saveInsideWindowStopsNetworksAndAlarmsAlternate. I use night(false, ...) so the click turns night on, as the other switch tests do, and idle the main looper before checking.

I also considered a boundary case with the clock exactly at a start time, such as 10:0–12:0 at 10:00. Whether a window includes its first minute is a product decision the file does not state, and such a test would fix an arbitrary answer. I leave it out. I likewise leave out turning night off while inside a window. Nothing here says whether that should restore the networks, and guessing would write behaviour into the tests rather than check it.

armed subtracts no tolerance beyond trimming to whole minutes. That is why every new case uses windows whose edges are on exact minutes and well away from the fixed clock. The days argument is applied after the hour and minute are set, so armed(6, 0, 1) at 10:00 is tomorrow's 6:00 and armed(22, 30, 0) at 20:00 or 03:00 is today's 22:30.

tearDown restores the default time zone after each test. AppStartTest.clock(3, 0) and clock(20, 0) only shift the zone the same way clock(10, 0) does, so the new cases leave nothing behind. Static state such as alarmIntent and networkRunning is reset in setUp. That means each new test starts from running networks, with Wi-Fi and mobile data on, just like the existing ones.

Finally, the header comment lists the scenarios and helpers. It would be wrong without the new ones, so I extend it to name the Wi-Fi-only setup and each new case. Test names follow the existing style of describing the situation and the outcome, and comments give the reason for each expected time in the same terse voice.

@@ -4,9 +4,12 @@
  * window. setUp fixes the clock near 10:00, clears the static alarm and network state, and turns
  * Wi-Fi and mobile data on. night writes the window statics, and save also presses Save on
  * NightActivity. armed checks the single alarm's minute, and networksOff checks Wi-Fi, the flag
- * and the notification count together. The tests cover a window later today, firing the
- * alternating start and stop alarms, a window across midnight reached from two screens, switching
- * night off, and the settings switch.
+ * and the notification count together, and wifiOnlyPhone gives the stop a phone with Wi-Fi
+ * connected and no mobile network. The tests cover a window later today, one already over today,
+ * one across midnight seen from the evening before, firing the alternating start and stop alarms
+ * on a same-day window and on one across midnight, a window across midnight reached from two
+ * screens, a second Save moving the alarm, switching night off, and the settings switch before
+ * and inside a window.
  */
 package com.oblenex.monsterbatterysaver;
 
@@ -111,6 +114,14 @@
     assertEquals(off ? 1 : 0, shadowOf(nm).getAllNotifications().size());
   }
 
+  // a phone with Wi-Fi connected and no mobile network info at all, as the stop alarm sees it
+  private void wifiOnlyPhone() {
+    ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+  }
+
   @Test
   public void saveBeforeWindowArmsOneAlarmAtStart() {
     // At 10:00 the 12:00–14:00 window has not begun, so nothing stops and the alarm is today's
@@ -121,6 +132,25 @@
   }
 
   @Test
+  public void saveAfterWindowArmsTomorrowsStart() {
+    // At 10:00 the 6:00–8:00 window is over for today, so nothing stops and the alarm is
+    // tomorrow's 6:00, never today's 6:00 in the past.
+    save(true, "6:0", "8:0");
+    armed(6, 0, 1);
+    networksOff(false);
+  }
+
+  @Test
+  public void saveOnTheEveningBeforeAMidnightWindowArmsTonightsStart() {
+    // 20:00 is after the 6:15 end and before the 22:30 start, so it is outside the window.
+    AppStartTest.clock(20, 0);
+    save(true, "22:30", "6:15");
+    networksOff(false);
+    // The start is still ahead tonight, not tomorrow.
+    armed(22, 30, 0);
+  }
+
+  @Test
   public void saveInsideWindowStopsNetworksAndAlarmsAlternate() {
     // 10:00 lies inside 8:00–12:00, so Save stops the networks at once and arms the end.
     save(true, "8:0", "12:0");
@@ -128,12 +158,8 @@
     alarms.fireAlarm(armed(12, 0, 0)); // StartNetwork at the end of the window
     shadowOf(Looper.getMainLooper()).idle();
     networksOff(false);
-    // on a phone with Wi-Fi connected and no mobile network
-    ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-    cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     // With no mobile network info at all, the stop still has to work from Wi-Fi alone.
-    cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    wifiOnlyPhone();
     // Today's 8:00 has passed, so the next start is tomorrow.
     alarms.fireAlarm(armed(8, 0, 1)); // StopNetwork at tomorrow's start
     shadowOf(Looper.getMainLooper()).idle();
@@ -170,11 +196,42 @@
   }
 
   @Test
+  public void midnightWindowAlarmsAlternateAcrossTheDayBoundary() {
+    // 03:00 lies inside 22:30–6:15, so Save stops the networks at once and arms the end.
+    AppStartTest.clock(3, 0);
+    save(true, "22:30", "6:15");
+    networksOff(true);
+    alarms.fireAlarm(armed(6, 15, 0)); // StartNetwork at the end of the window
+    shadowOf(Looper.getMainLooper()).idle();
+    networksOff(false);
+    wifiOnlyPhone();
+    // At 03:00 tonight's 22:30 is still ahead, so the next start is today, not tomorrow.
+    alarms.fireAlarm(armed(22, 30, 0)); // StopNetwork at tonight's start
+    shadowOf(Looper.getMainLooper()).idle();
+    networksOff(true);
+    assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("WifiState", false));
+    // After the stop, the next edge is again today's 6:15 end.
+    armed(6, 15, 0);
+  }
+
+  @Test
   public void saveWithNightOffClosesAndArmsNothing() {
     save(true, "12:0", "14:0");
     // The second save, with night off, has to cancel the alarm the first one armed.
     save(false, "12:0", "14:0");
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+    // Both saves were before 12:00, so the networks were never stopped and stay up.
+    networksOff(false);
+  }
+
+  @Test
+  public void saveAgainWithANewWindowMovesTheOneAlarm() {
+    save(true, "12:0", "14:0");
+    armed(12, 0, 0);
+    // The second save has to replace the 12:00 alarm, not arm 16:00 beside it.
+    save(true, "16:0", "18:0");
+    armed(16, 0, 0);
+    networksOff(false);
   }
 
   @Test
@@ -190,4 +247,15 @@
       assertEquals(on ? 1 : 0, alarms.getScheduledAlarms().size());
     }
   }
+
+  @Test
+  public void nightSwitchInsideWindowStopsNetworksUntilItsEnd() {
+    // 10:00 lies inside 8:00–12:00; night is left off so that the click turns it on.
+    night(false, "8:0", "12:0");
+    Robolectric.setupActivity(BatteryConfig.class).findViewById(R.id.ImageNightCheckBox).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    networksOff(true);
+    // The end, 12:00, is still ahead today.
+    armed(12, 0, 0);
+  }
 }
